The chickpea patty screen shows its recipe for one fixed quantity. Anyone cooking for a bigger table has to multiply every ingredient by hand, and the half tea glass of soaked chickpeas comes up again inside the steps, where it is easily missed. Let the user pick single, double or triple quantity from the screen's menu and see the ingredient list and the steps agree with that choice, with the ingredients heading showing when the recipe is enlarged. The screen should open on today's text, and the choice should survive a rotation.

The screen sets its text view once, in onCreate, from a single HTML literal. Headings, introduction, ingredients and steps are all in that one string, so every quantity is just characters in the middle of prose. The program has no notion of an amount it could multiply, and the user has no way to ask for one.

This recipe makes the lack more awkward than a plain list would. The ingredient list asks for half a tea glass of chickpeas soaked overnight, and the steps mention that same half glass twice: once when it is set aside before boiling, and once when it goes into the food processor. Someone who doubles the list in their head and then follows the steps literally would set aside half of what they need. So whatever I do has to treat those two sentences as quantities too.

The first decision is what the user may choose. I go for whole multiples, x1, x2 and x3. Fractions below one would give a quarter tea glass and one and a half garlic cloves, which need more wording and are of doubtful use. With whole multiples, every amount in this recipe stays a whole number or a whole number and a half, and Turkish has short ordinary words for both.

That suggests counting in halves. The smallest amount in the text is a half, so an integer number of halves represents everything exactly and I need no floating point or rounding. One glass is 2, the soaked chickpeas are 1, three cloves of garlic are 6 and four spoons of flour are 8. A small method, amount, multiplies by the chosen multiplier and turns the result into words.

I consider scanning the existing string for digits and multiplying whatever turns up. It would leave the literal alone, but it would miss the word for half, which is exactly the amount that appears three times, and it would treat any digit added to the prose later as a quantity. Three complete literals would work as well, but then each correction to the recipe has to be made three times. Building one text with the amounts computed in place keeps a single copy of the wording.

So the literal moves from onCreate into showRecipe, split at the quantities, and onCreate calls that method. Parsley has no amount in the list today, and I leave it so; inventing a quantity for it would change the recipe rather than scale it. The walnut-sized pieces in the shaping step also stay fixed, because a bigger batch means more patties, not larger ones.

Take the soaked chickpeas as an example. Today the list always reads "Yarım çay bardağı akşamdan ıslatılmış nohut", and the step always says to set aside "yarım çay bardağı". At x2 the total is two halves, so both places say 1 çay bardağı. At x3 the total is three halves; the integer division gives 1 and the remainder adds " buçuk", so both say "1 buçuk çay bardağı".

The flour is the plain case. It reads "4 yemek kaşığı un" today. Its eight halves become 8 spoons at x2 and 12 at x3, with no remainder. At x1 the same calculation yields 4 again, and every other amount likewise comes back as it is written now. Since the heading also gets its suffix only above x1, the text a user meets on opening the screen is the same as today's, character for character.

One small detail is capitalisation. In the list the word for half starts a line and is capitalised, while in the steps it sits inside a sentence. amount returns the capitalised form, and the steps lower-case it. The only capital in that word is the Y, which lower-cases the same way under a Turkish locale and any other, so the usual dotted and dotless i trouble does not arise. Digits and " buçuk" pass through unchanged.

For the control I use the options menu, which this screen already has. The menu is inflated from R.menu.main_activity_actions, and that resource is probably shared with the other recipe screens, so an item put there could appear where nothing handles it. Adding a submenu in onCreateOptionsMenu after the inflate call keeps the choice local to this screen. Its three entries form an exclusive checkable group, so the current multiple is visibly marked. The check is set only after the group becomes exclusive, because in an exclusive group asking an item to be unchecked does not behave as one might expect.

The item ids are simply the multiples 1 to 3, and a group id of its own tells them apart from the inflated entries. In onOptionsItemSelected I test that group before the switch, store the multiple, mark the item, redraw and return true, since the selection is fully dealt with. Opening the submenu itself matches no case and still reaches the superclass, whose false result lets the platform open it. The comment above the final return says the superclass sees every selection, which stops being true, so I reword it.

Rotation matters here, because someone in a kitchen may well turn the device halfway through. The activity is normally recreated then, and a plain field would fall back to 1 while the user believes they are still reading a tripled recipe. I write the multiple to the instance state and read it in onCreate before the text is built. A fresh start has a null bundle and so begins at 1. I do not keep the choice beyond that: reopening the recipe next week with tripled amounts would be a nasty surprise, and this is also why the heading says " (x2)" or " (x3)" when the amounts are enlarged.

Nothing outside has to follow. I know that another class builds a Cook from E27.name, E27.link and E27.img, and those three public fields keep their names, types and values. The multiple is deliberately not part of them: a favourite refers to the recipe, not to how many people were being fed on one evening. Baking powder, salt and spices scale linearly like the rest, which is a reasonable kitchen rule up to three times and another reason to stop there.

A test should first pin the x1 text against the present literal, since that guards the wording through the split. Next it should select x3 and check that the list and both steps say "1 buçuk çay bardağı", that the garlic reads 9 and the flour 12, and that the heading ends in " (x3)". Going back to x1 should remove the suffix and restore the half. Finally, recreating the activity at x2 should show doubled amounts with the x2 entry checked, and parsley should have no number at any multiple.

@@ -1,5 +1,6 @@
 /*
- * Displays the chickpea-patty recipe screen: onCreate loads a fixed HTML recipe into its text view
+ * Displays the chickpea-patty recipe screen: onCreate loads the HTML recipe into its text view, with
+ * amounts for the multiple picked in the Miktar submenu (x1 until the user picks another),
  * and prepares a banner ad that is hidden when offline or when Reklam.reklam is false. The menu
  * actions open the favourites screen or add this recipe to, or remove it from, the shared list
  * Fav.emre, using the static link as the identity key. Fav.save() is called after each successful
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,17 +34,27 @@
     public static String link = "E27";
     public static int img = R.drawable.e27;
 
+    /** Group of the amount entries; within it the item id is the multiple itself. */
+    private static final int GROUP_AMOUNT = 1;
+    private static final int MAX_MULTIPLIER = 3;
+    private static final String STATE_MULTIPLIER = "multiplier";
+
     TextView tvE27;
+
+    /** How many times the written recipe is being cooked, from 1 to MAX_MULTIPLIER. */
+    private int multiplier = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no state and keeps the single amount.
+        if(savedInstanceState!=null){
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, 1);
+        }
         setContentView(R.layout.e27);
 
         tvE27 = (TextView) findViewById(R.id.tvE27);
-        // One HTML string holds headings, ingredients and steps; fromHtml renders h1 as headings
-        // and br as line breaks.
-        tvE27.setText(Html.fromHtml("<h1>Nohut Köftesi</h1>Akşam yemekleri için değişik ve farklı bir lezzet arayan hanımlar için bence güzel bir tarif. Bol besleyici, sağlıklı ve leziz. Güzel bir meze olarak da tüketilebilir. Özellikle çocuklar için besleyiciliği tartışılmaz bir köfte tarifi için rotamızı mutfağa çevirelim. Sebzeli Pirinç Salatası Tarifi de bir bu kadar lezzetli ve besleyici salata tariflerimiz arasında rengarenk yerini aldı ;)Kolay gelsin hanımlar….<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı haşlanmış nohut<br>Yarım çay bardağı akşamdan ıslatılmış nohut<br>1 adet soğan<br>Maydanoz<br>3 diş sarımsak<br>4 yemek kaşığı un<br>1 tatlı kaşığı kabartma tozu<br>1 tatlı kaşığı tuz<br>1 tatlı kaşığı pul biber<br>1 tatlı kaşığı kekik<br><h1>Nohut Köftesi Tarifi</h1>Nohudu akşamdan ıslatın.<br>Ertesi gün haşlamadan önce yarım çay bardağı kadar nohut ayırın.<br>Geriye kalan nohutları haşlayın.<br>Soğan, sarımsak, maydanoz ve haşlamadan ayırdığımız yarım çay bardağı nohudu mutfak robotunda çekelim.<br>Robotta çektiğimiz malzemelerin üzerine haşlanan nohutları da katalım ve biraz daha çekelim.<br>Ardından un, kabartma tozu, tuz ve baharatları da ekleyerek robotta çekmeye devam edelim.<br>Hamur harcı haline gelen malzemeden ceviz büyüklüğünde parçalar kopararak köfteler hazırlayalım.<br>Bu köfteleri kızgın yağda kızartalım.<br>Yeşillik ve dilimlenmiş domates ile servis yapılabilir.<br>Afiyet olsun…"));
+        showRecipe();
 
         AdView adView27 = (AdView) findViewById(R.id.adView27);
         AdRequest adRequest27 = new AdRequest.Builder().build();
@@ -55,6 +67,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+    }
+
+    /**
+     * Fills the text view with the recipe for the current multiplier. fromHtml renders h1 as
+     * headings and br as line breaks.
+     */
+    private void showRecipe(){
+        // The steps repeat the soaked chickpea amount in mid-sentence, so it has to scale there too.
+        String soaked = amount(1).toLowerCase();
+        String suffix = multiplier>1 ? " (x" + multiplier + ")" : "";
+        tvE27.setText(Html.fromHtml("<h1>Nohut Köftesi</h1>Akşam yemekleri için değişik ve farklı bir lezzet arayan hanımlar için bence güzel bir tarif. Bol besleyici, sağlıklı ve leziz. Güzel bir meze olarak da tüketilebilir. Özellikle çocuklar için besleyiciliği tartışılmaz bir köfte tarifi için rotamızı mutfağa çevirelim. Sebzeli Pirinç Salatası Tarifi de bir bu kadar lezzetli ve besleyici salata tariflerimiz arasında rengarenk yerini aldı ;)Kolay gelsin hanımlar….<br>Kolay gelsin…<br>"
+                + "<h1>Malzemeler" + suffix + "</h1>"
+                + amount(2) + " su bardağı haşlanmış nohut<br>"
+                + amount(1) + " çay bardağı akşamdan ıslatılmış nohut<br>"
+                + amount(2) + " adet soğan<br>"
+                + "Maydanoz<br>"
+                + amount(6) + " diş sarımsak<br>"
+                + amount(8) + " yemek kaşığı un<br>"
+                + amount(2) + " tatlı kaşığı kabartma tozu<br>"
+                + amount(2) + " tatlı kaşığı tuz<br>"
+                + amount(2) + " tatlı kaşığı pul biber<br>"
+                + amount(2) + " tatlı kaşığı kekik<br>"
+                + "<h1>Nohut Köftesi Tarifi</h1>Nohudu akşamdan ıslatın.<br>"
+                + "Ertesi gün haşlamadan önce " + soaked + " çay bardağı kadar nohut ayırın.<br>"
+                + "Geriye kalan nohutları haşlayın.<br>"
+                + "Soğan, sarımsak, maydanoz ve haşlamadan ayırdığımız " + soaked + " çay bardağı nohudu mutfak robotunda çekelim.<br>"
+                + "Robotta çektiğimiz malzemelerin üzerine haşlanan nohutları da katalım ve biraz daha çekelim.<br>"
+                + "Ardından un, kabartma tozu, tuz ve baharatları da ekleyerek robotta çekmeye devam edelim.<br>"
+                + "Hamur harcı haline gelen malzemeden ceviz büyüklüğünde parçalar kopararak köfteler hazırlayalım.<br>"
+                + "Bu köfteleri kızgın yağda kızartalım.<br>"
+                + "Yeşillik ve dilimlenmiş domates ile servis yapılabilir.<br>Afiyet olsun…"));
+    }
+
+    /**
+     * Words for an amount given in halves for the single recipe (1 is a half, 2 is one whole),
+     * after applying the multiplier.
+     */
+    private String amount(int halves){
+        int total = halves * multiplier;
+        if(total==1){
+            return "Yarım";
+        }
+        return total / 2 + (total % 2 == 0 ? "" : " buçuk");
+    }
+
     /**
      * A missing active network yields null and so false; otherwise the network must report both
      * connected and available for true.
@@ -72,11 +133,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu amounts = menu.addSubMenu("Miktar");
+        for(int k = 1; k<=MAX_MULTIPLIER; k++){
+            amounts.add(GROUP_AMOUNT, k, Menu.NONE, "x" + k);
+        }
+        // The group has to be exclusive before the current entry is checked.
+        amounts.setGroupCheckable(GROUP_AMOUNT, true, true);
+        amounts.findItem(multiplier).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==GROUP_AMOUNT){
+            multiplier = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 Intent i = new Intent("android.intent.action.FAV");
@@ -140,7 +214,8 @@
                 }
                 break;
         }
-        // The superclass sees every selection too, including the three handled above.
+        // Apart from the amount entries, the superclass sees every selection too, including the
+        // three handled in the switch.
         return super.onOptionsItemSelected(item);
     }
 }
